The quality picker can only be driven by tapping its items. The owning video controller has no way to pick a quality itself. It cannot restore the quality a user chose before the player was rebuilt, switch back to "auto", or react to a remote or key shortcut. Doing that from outside today means poking the DefaultTrackSelector directly, which leaves the picker's highlight out of step with playback.

The owner should be able to choose "auto", an adaptive quality by its height, or one of the listed non-adaptive tracks. Each choice should behave exactly like the matching tap and report whether it could be applied.

Today every selection change starts in a click lambda. In non-adaptive mode, the lambda set up in createNonAdaptiveTrackSelectionView compares the current selection's URI with the clicked track's URI. When they differ and a current selection exists, it updates nonAdaptiveCurrentSelection, restyles through updateViewsNonAdaptive and calls changeTrack with VideoType.isHD of that track. In adaptive mode, the listener built by onClickListener branches on the view's tag. A null tag is the "auto" item: it clears override, sets isDisabled to false, and starts playback only if an override existed. A Pair tag replaces the override unless the clicked group and first track already match it. Both paths restyle through updateViews before calling changeTrack.

Because all of that logic lives inside lambdas, nothing outside the helper can reach it. The helper is built by the local video controller with the selector, the adaptive factory, itself as the VideoController, the URI list and the current URI. That controller then calls buildTrackSelector on a popup layout with renderer 0, so it is the obvious place that wants to pick a quality itself. To do so it would have to rebuild selector parameters on its own. The helper's isDisabled and override fields would then no longer match the selector, and updateViews, which derives highlights only from those fields, would show the wrong item.

My plan is to move the bodies of the lambdas into private methods: applyNonAdaptiveSelection, applyAutoSelection and applyTrackSelection. The lambdas and three new public methods both call these. I prefer this over a public method that writes selector parameters directly. A direct write would duplicate changeTrack, and it would skip the "only restart when something changed" rules that the click handlers already encode. Sharing the code keeps the tap and the programmatic call identical, including the trackChanged report.

The public methods need the container whose items they restyle. buildTrackSelector receives qualityContainer but does not keep it. I add a field that buildTrackSelector sets next to trackInfo and rendererIndex. The field stays null until the first build, and each public method returns false while it is null. That also protects selectQualityByHeight, which walks trackGroups and trackGroupsAdaptive; both are only set by buildTrackSelector.

selectAutoQuality applies only in adaptive mode, because the non-adaptive view has no "auto" item. It returns false when nonAdaptiveSelectionEnabled is true. Otherwise it runs applyAutoSelection, which keeps the old rule: playback restarts only if override was non-null, and the HD flag passed to changeTrack is false, matching the listener the "auto" item gets with false.

selectQualityByHeight has to respect exactly what the last build offered. createAdaptiveTrackSelectionView adds an item only for adaptive groups, only for formats passing isValidFormat, and only when getTrackSupport returns C.FORMAT_HANDLED. The new method scans groups and tracks in the same order and with the same three conditions, plus format.height equal to the requested height. It takes the first match, so it picks the same track as the first item a user would see with that label. For the HD flag it calls VideoType.isHD(format.height), which is the value the item's own listener captured when it was built. A tap and a call therefore report the same flag to trackChanged.

selectNonAdaptiveTrack matches by URI, because item tags and the click comparison both use getUri. It looks the URI up in nonAdaptiveTracks and passes the listed instance, not the caller's object, to applyNonAdaptiveSelection. updatePlayer then receives the same object a tap would have given it. A null argument, adaptive mode, or a URI missing from the list returns false.

applyNonAdaptiveSelection keeps the click's rule that nothing happens while nonAdaptiveCurrentSelection is null, and returns false in that case. Otherwise it returns true, whether or not the track was already current, because the requested track is then the selection. Choosing the current track again still does nothing beyond returning true, as a repeated tap does nothing today.

applyTrackSelection keeps the existing comparison unchanged: override null, different groupIndex, null tracks, or tracks[0] different from the requested track. The group and track indices become int parameters instead of unboxed Integer fields of the Pair. The comparisons with override.groupIndex and tracks[0] were already numeric after unboxing, so the outcome is the same. isDisabled is still set to false before the check, and updateViews still runs before changeTrack, so the highlight updates even when changeTrack returns early because the controller or selector is null.

Take one adaptive group holding formats of height 360, 480 and 1080, all handled, with no override. Today the controller cannot make the 1080 choice at all without tapping. With the change, selectQualityByHeight(1080) finds group 0, track 2, sets the override to (0, 2), marks only the item tagged (0, 2) as selected, pushes the override through changeTrack and returns true. Calling it again finds the same pair, leaves override untouched, only restyles, and returns true. selectQualityByHeight(720) returns false and changes nothing, because isValidFormat rejects 720 and no such item exists.

In non-adaptive mode, with two listed tracks A and B and A current, selectNonAdaptiveTrack with an object carrying B's URI makes the listed B current. It restyles so that only B's item is selected, asks the controller to update the player with B, and reports the HD flag VideoType.isHD gives for B. With nonAdaptiveCurrentSelection null, the same call returns false and leaves everything as it is, as a tap would.

Several comments need mending. The class header should say the public select methods also drive selection. The nonAdaptiveCurrentSelection note should say those calls are ignored too when it is null. The changeTrack note should say the state is changed by a click or a select call rather than by the click listener alone. The non-adaptive listener comment moves into the javadoc of the shared method. No existing constructor, buildTrackSelector signature or callback changes, so the controller's current calls keep compiling and behave the same.

A test should check four things. First, each public method returns false before buildTrackSelector. Second, selectAutoQuality returns false in non-adaptive mode and selectNonAdaptiveTrack returns false in adaptive mode. Third, selectQualityByHeight skips formats that are unhandled or in non-adaptive groups. Fourth, a programmatic choice and the matching tap leave the same selected item, the same selector override and the same trackChanged argument. Repeated calls for the current choice should not call changeTrack again.

@@ -3,9 +3,10 @@
  * applies the user's choice. buildTrackSelector must run first: it stores the mapped track info
  * and renderer index, decides whether any track group is adaptive, and fills the container with
  * either one item per non-adaptive TypedVideoUri or an "auto" item plus one item per usable
- * adaptive format. A click updates the shared selection state and restyles every item from it. It
- * then calls changeTrack, which either pushes new parameters to the DefaultTrackSelector or asks
- * the VideoController to swap the source, and finally reports trackChanged.
+ * adaptive format. A click, or one of the public select methods called by the owner, updates the
+ * shared selection state and restyles every item from it. It then calls changeTrack, which either
+ * pushes new parameters to the DefaultTrackSelector or asks the VideoController to swap the
+ * source, and finally reports trackChanged.
  */
 package de.beltelio.app.beltelio.ui.resourcevideoplayer;
 
@@ -46,9 +47,9 @@
     private boolean nonAdaptiveSelectionEnabled;
     private MappingTrackSelector.MappedTrackInfo trackInfo;
     /**
-     * Compared by URI against item tags. If it is null, non-adaptive clicks are ignored and no
-     * item is highlighted, because both the click handler and updateViewsNonAdaptive require it to
-     * be non-null.
+     * Compared by URI against item tags. If it is null, non-adaptive clicks and
+     * selectNonAdaptiveTrack calls are ignored and no item is highlighted, because both
+     * applyNonAdaptiveSelection and updateViewsNonAdaptive require it to be non-null.
      */
     private TypedVideoUri nonAdaptiveCurrentSelection;
     /**
@@ -60,6 +61,11 @@
     private DefaultTrackSelector.SelectionOverride override;
     private boolean[] trackGroupsAdaptive;
     private TrackGroupArray trackGroups;
+    /**
+     * The container filled by the last buildTrackSelector call; the public select methods restyle
+     * its items. Null until that call has run.
+     */
+    private ViewGroup qualityContainer;
 
     /**
      * @param selector          the track selector for making track selections.
@@ -84,6 +90,7 @@
                                    MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
         this.trackInfo = trackInfo;
         this.rendererIndex = rendererIndex;
+        this.qualityContainer = qualityContainer;
         nonAdaptiveSelectionEnabled = true; // enables non adaptive video track selection by default
         trackGroups = trackInfo.getTrackGroups(rendererIndex); // resets track groups
         trackGroupsAdaptive = new boolean[trackGroups.length]; // a boolean array used to determine if a trackGroup is adaptive or not
@@ -111,6 +118,64 @@
         buildView(qualityContainer);
     }
 
+    /**
+     * Selects the "auto" item as if it had been clicked. Returns false, changing nothing, when
+     * buildTrackSelector has not run yet or the last build produced the non-adaptive view, which
+     * has no "auto" item.
+     */
+    public boolean selectAutoQuality() {
+        if (qualityContainer == null || nonAdaptiveSelectionEnabled) {
+            return false;
+        }
+        applyAutoSelection(qualityContainer);
+        return true;
+    }
+
+    /**
+     * Selects the adaptive item for the given format height as if it had been clicked. Only items
+     * the last build offered can be chosen: the first handled track of an adaptive group whose
+     * format has this height and passes isValidFormat. Returns false, changing nothing, when there
+     * is no such item, when buildTrackSelector has not run yet or in non-adaptive mode.
+     */
+    public boolean selectQualityByHeight(int height) {
+        if (qualityContainer == null || nonAdaptiveSelectionEnabled) {
+            return false;
+        }
+        for (int i = 0; i < trackGroups.length; i++) {
+            if (!trackGroupsAdaptive[i]) {
+                continue;
+            }
+            TrackGroup trackGroup = trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                Format format = trackGroup.getFormat(j);
+                if (format.height == height && isValidFormat(format)
+                        && trackInfo.getTrackSupport(rendererIndex, i, j) == C.FORMAT_HANDLED) {
+                    applyTrackSelection(qualityContainer, i, j, VideoType.isHD(format.height));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the non-adaptive item whose URI equals the given track's URI as if it had been
+     * clicked. Returns false, changing nothing, when no listed track has that URI, when
+     * buildTrackSelector has not run yet, in adaptive mode, or when there is no current selection
+     * (clicks are ignored then as well).
+     */
+    public boolean selectNonAdaptiveTrack(TypedVideoUri track) {
+        if (qualityContainer == null || !nonAdaptiveSelectionEnabled || track == null) {
+            return false;
+        }
+        for (TypedVideoUri candidate : nonAdaptiveTracks) {
+            if (candidate.getUri().equals(track.getUri())) {
+                return applyNonAdaptiveSelection(qualityContainer, candidate);
+            }
+        }
+        return false;
+    }
+
     private void buildView(ViewGroup qualityContainer) {
         LayoutInflater inflater = LayoutInflater.from(qualityContainer.getContext());
 
@@ -131,21 +196,31 @@
             // against the current selection's URI.
             checkedTextView.setTag(currentVideoUrl.getUri());
 
-            checkedTextView.setOnClickListener((v) -> {
-                // Clicking the item that is already selected does nothing. Any other item becomes
-                // current, is restyled, and is then loaded through changeTrack.
-                if (nonAdaptiveCurrentSelection != null && !nonAdaptiveCurrentSelection.getUri().equals(currentVideoUrl.getUri())) {
-                    nonAdaptiveCurrentSelection = currentVideoUrl;
-                    updateViewsNonAdaptive(qualityContainer);
-                    changeTrack(VideoType.isHD(currentVideoUrl));
-                }
-            });
+            checkedTextView.setOnClickListener((v) -> applyNonAdaptiveSelection(qualityContainer, currentVideoUrl));
 
             qualityContainer.addView(checkedTextView);
         }
 
         // Applies the initial highlight and backgrounds once every item has been added.
         updateViewsNonAdaptive(qualityContainer);
+    }
+
+    /**
+     * Shared by the item click listener and selectNonAdaptiveTrack. Choosing the track that is
+     * already selected does nothing; any other track becomes current, the items are restyled and
+     * it is then loaded through changeTrack. Returns false only when nonAdaptiveCurrentSelection is
+     * null, in which case nothing changes.
+     */
+    private boolean applyNonAdaptiveSelection(ViewGroup qualityContainer, TypedVideoUri track) {
+        if (nonAdaptiveCurrentSelection == null) {
+            return false;
+        }
+        if (!nonAdaptiveCurrentSelection.getUri().equals(track.getUri())) {
+            nonAdaptiveCurrentSelection = track;
+            updateViewsNonAdaptive(qualityContainer);
+            changeTrack(VideoType.isHD(track));
+        }
+        return true;
     }
 
     private void createAdaptiveTrackSelectionView(LayoutInflater inflater, ViewGroup adaptiveSelectionContainer) {
@@ -274,7 +349,7 @@
     }
 
     /**
-     * Adaptive mode sends the state already changed by the click listener to the selector, while
+     * Adaptive mode sends the state already changed by a click or select call to the selector, while
      * non-adaptive mode hands the newly chosen URI to the controller; both paths then report the
      * HD flag.
      */
@@ -311,32 +386,52 @@
      */
     private View.OnClickListener onClickListener(ViewGroup adaptiveSelectionContainer, boolean isHD) {
         return (v) -> {
-            boolean startPlayer = false;
             if (v.getTag() == null) {
-                // Choosing "auto" restarts playback only when an override existed; clicking it
-                // while already on auto only restyles the items.
-                startPlayer = override != null;
-                isDisabled = false;
-                override = null;
+                applyAutoSelection(adaptiveSelectionContainer);
             } else {
-                isDisabled = false;
                 Pair<Integer, Integer> tag = (Pair<Integer, Integer>) v.getTag();
-                // The override is replaced, and playback changed, only when the clicked (group,
-                // track) pair differs from the override's group and first track. Clicking the
-                // current item therefore changes nothing.
-                if (override == null || override.groupIndex != tag.first || override.tracks == null
-                        || override.tracks[0] != tag.second) {
-                    override = new DefaultTrackSelector.SelectionOverride(tag.first, tag.second);
-                    startPlayer = true;
-                }
-            }
-
-            // Restyling comes before changeTrack, so the highlight updates even if changeTrack
-            // returns early.
-            updateViews(adaptiveSelectionContainer);
-            if (startPlayer) {
-                changeTrack(isHD);
+                applyTrackSelection(adaptiveSelectionContainer, tag.first, tag.second, isHD);
             }
         };
     }
+
+    /**
+     * Shared by the "auto" item and selectAutoQuality. Choosing "auto" restarts playback only when
+     * an override existed; choosing it while already on auto only restyles the items. The HD flag
+     * reported to changeTrack is always false, as for the "auto" item's listener.
+     */
+    private void applyAutoSelection(ViewGroup adaptiveSelectionContainer) {
+        boolean startPlayer = override != null;
+        isDisabled = false;
+        override = null;
+
+        // Restyling comes before changeTrack, so the highlight updates even if changeTrack
+        // returns early.
+        updateViews(adaptiveSelectionContainer);
+        if (startPlayer) {
+            changeTrack(false);
+        }
+    }
+
+    /**
+     * Shared by the format items and selectQualityByHeight. The override is replaced, and playback
+     * changed, only when the chosen (group, track) pair differs from the override's group and
+     * first track. Choosing the current item therefore changes nothing beyond restyling.
+     */
+    private void applyTrackSelection(ViewGroup adaptiveSelectionContainer, int groupIndex, int trackIndex, boolean isHD) {
+        boolean startPlayer = false;
+        isDisabled = false;
+        if (override == null || override.groupIndex != groupIndex || override.tracks == null
+                || override.tracks[0] != trackIndex) {
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+            startPlayer = true;
+        }
+
+        // Restyling comes before changeTrack, so the highlight updates even if changeTrack
+        // returns early.
+        updateViews(adaptiveSelectionContainer);
+        if (startPlayer) {
+            changeTrack(isHD);
+        }
+    }
 }
